Stopping and then restarting the relay does not really stop the earlier session. closeSocket only sets the shared run flag to 0, and STARTMONITOR sets it back to 1. Any thread from the previous session that has not yet looked at the flag carries on. That includes a Sendmax thread in its five-second pause and a monitor thread woken by the closed socket. Such a thread then works on the new socket and the new captured packet. After a restart, only the threads started for the new session should run. Anything left over from before should end.

Today the only stop signal is the static SEND flag. STARTMONITOR sets it to 1, closeSocket sets it to 0, and the monitor loop, the SendAll scan and the Sendmax loop each check it once per pass. A flag like this can only say "stopped right now". It cannot say "the session this thread belongs to is over". If closeSocket and then STARTMONITOR both run while an old thread is blocked or asleep, that thread next sees SEND as 1 and simply goes on.

Two cases make this concrete. First, Sendmax is started at time 0 and sleeps until 5000 ms. At 2000 ms the caller runs closeSocket, and STARTMONITOR runs again shortly after. When the old thread wakes, SEND is 1 and period is 5000, which is below 180000. So it keeps resending to its old ipList for the rest of the 180 seconds, and it uses whatever datagramPacket the new session captures. Second, the old monitor thread is blocked in SOCKET.receive. closeSocket closes that socket, so receive throws and the catch returns to the top of the loop. If STARTMONITOR has run by then, SEND is 1 and SOCKET is the new, non-null socket. The old thread therefore calls receive on the new socket next to the new monitor. The second datagram to arrive, perhaps a copy relayed back by a teammate, can overwrite the packet the first one stored.

Two simpler fixes come to mind: make closeSocket set SOCKET to null, or make STARTMONITOR refuse to run while old threads are alive. Neither fixes the cause. Nulling the socket does nothing for a sleeping Sendmax. Refusing a restart changes what callers get today, since a close followed by a start is a normal sequence. What is missing is an identity for the session. I plan to keep an AtomicInteger SESSION counter that STARTMONITOR increments before it does anything else. Each worker remembers the value it was started under and stops when the counter no longer matches. I use AtomicInteger rather than ++ on a volatile int so that two overlapping STARTMONITOR calls cannot end up with the same number. It needs one new import from java.util.concurrent.atomic.

The monitor thread uses the value STARTMONITOR just produced. Its loop check becomes SEND == 0 or a different session. I also compare again right after receive returns, before storing the packet. An old monitor can still be blocked on a socket that was never closed, for example when STARTMONITOR is called twice without closeSocket. That thread could receive a datagram after the new session has begun, and such a packet must not replace the shared datagramPacket. The comment on receive says the next pass sees SEND as 0 and exits, so I extend it to mention a newer session.

SendAll and Sendmax read the current counter on the calling thread, before their thread starts. SendAll already reads ipAddress there. That way the work belongs to the session that was current when the caller asked for it, not to one that happens to be current when the thread first runs. Their loop checks gain the session comparison next to SEND == 0. The period limit in Sendmax and its comment stay as they are.

closeSocket does not need to bump the counter. SEND = 0 still stops every loop at its next check, and any restart increments the counter anyway. Senders started between a close and a restart find SEND at 0 and exit, just as they do today. A Sendmax started after STARTMONITOR but before anything arrives keeps its session, so it still waits for the packet, and the comment about resending only for the remaining time stays true. SendOne does not repeat and sends only once to each address, so I leave it alone.

Callers see no signature change. The usual sequence of setSENDPORT, STARTMONITOR, SendOne, Sendmax and closeSocket behaves exactly as now within one session. The only difference is that threads from a finished session no longer outlive a restart.

A test should start the monitor, send one datagram and start Sendmax. It should then call closeSocket and STARTMONITOR again within five seconds. After the old Sendmax's next wake-up, teammates should receive nothing that was not triggered by the new session. Another case should check that after the restart only the first datagram on the new socket is kept, and that a second one does not overwrite it.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendDataTools {
     /**
@@ -30,6 +31,13 @@
      * 值为0表示停止
      */
     private static volatile int SEND;
+
+    /**
+     * Counts STARTMONITOR calls. Every thread remembers the value it was started under and stops
+     * once it changes, so threads of an earlier session never run on into a later one even though
+     * SEND is set back to 1.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     private static volatile MulticastSocket SOCKET;
 
@@ -45,6 +53,7 @@
      * 开始监听接收到的数据
      */
     public static void STARTMONITOR() {
+        final int session = SESSION.incrementAndGet();
         try {
             SEND = 1;
             // If this throws, the monitor thread retries creating the socket, but only while
@@ -59,7 +68,8 @@
             public void run() {
                 while (true) {
                     try {
-                        if (SEND == 0) {
+                        // A later STARTMONITOR starts a new session; this thread then ends.
+                        if (SEND == 0 || session != SESSION.get()) {
                             break;
                         }
                         Log.e("ceshi", "run: STARTMONITOR");
@@ -69,8 +79,12 @@
                             SOCKET = new MulticastSocket(SENDPORT);
                         }
                         // Blocks until a datagram arrives; when closeSocket closes the socket this
-                        // throws, and the next pass sees SEND as 0 and exits.
+                        // throws, and the next pass sees SEND as 0, or a newer session, and exits.
                         SOCKET.receive(packet);
+                        // A datagram received after this session has ended is not kept.
+                        if (session != SESSION.get()) {
+                            break;
+                        }
                         datagramPacket = packet;
                         // The buffer is always 512 bytes long, so this holds after any received
                         // datagram and the thread stops after capturing one; longer datagrams are
@@ -128,6 +142,9 @@
         // Read once on the calling thread; if tun0 has no IPv4 address this is null and no target
         // is skipped.
         String ipAddress = getIpAddress("tun0");
+        // The session is also taken on the calling thread, so the scan belongs to the monitor
+        // session that was current when it was asked for.
+        final int session = SESSION.get();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -138,7 +155,7 @@
                         // Scans hosts 6 to 253 in subnets 0, 1 and 2 of 10.8.x.x, 744 addresses in
                         // all, minus this device's own.
                         while (host < 255 ) {
-                            if (SEND == 0) {
+                            if (SEND == 0 || session != SESSION.get()) {
                                 break;
                             }
                             // 到达254后切换到下一个网段，从6重新开始
@@ -179,6 +196,8 @@
      * 发送，每5秒重复一次，最多180秒
      */
     public static void Sendmax(ArrayList<InetAddress> ipList) {
+        // Resending stops as soon as a newer monitor session is started.
+        final int session = SESSION.get();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -186,7 +205,7 @@
                 while (true) {
                     // period counts sleep time, so at most 36 rounds run, at 0 through 175000 ms,
                     // before the 180000 ms limit stops the loop.
-                    if (SEND == 0 || period >= 180000) {
+                    if (SEND == 0 || session != SESSION.get() || period >= 180000) {
                         break;
                     }
                     try {
